Picking a city whose code is not a plain number is accepted silently. The next tap on the confirm button then throws and crashes the filter screen. The user should be told right away that the city cannot be used, and confirming should never crash the screen.

When the city list returns, `onActivityResult` drops a city only if it is null or its code is null. Any other code is stored in `choiceCity` and shown on the location label. The problem appears later, when the toolbar's confirm item calls `getUserFilter`. That method runs `Integer.parseInt(choiceCity.getCityCode())`. A non-numeric code makes it throw `NumberFormatException`, and nothing in the click listener catches it. So the user picks a city that looks valid and then loses the whole screen on confirm, with no hint about the cause.

The best moment to report this is when the city is chosen, because the user can still act on it then. I check that the code parses as an integer in `onActivityResult`, before it touches `choiceCity` or the label. If the check fails, I log it, show a toast asking for another city, and keep the previous choice. I also guard the confirm click. It catches `NumberFormatException` from `getUserFilter`, logs the bad code, tells the user the location is invalid, and returns without setting a result or finishing. I considered falling back to -1 inside `getUserFilter` instead. That would quietly send "no location filter" to a user who picked one, so I rejected it. The "submitting" toast moves after the filter is built, so it only appears when something is actually being submitted.

Edge cases: a null city or null code still returns silently, as before. A numeric code that matches the current choice still leaves the label alone. In the click guard, `choiceCity` is non-null whenever the exception fires, because `parseInt` on the city code is the only thing in `getUserFilter` that can throw it. The comment above `onActivityResult` has to describe the new rejection. A test should pin down that a non-numeric code leaves the label and `choiceCity` unchanged.

Examples: if the list returns a city with code "A01", the code today stores it and updates the label, and the next confirm crashes. With the change, the user gets "该城市暂不支持筛选，请选择其他城市" and nothing is stored. A code of "110100" is stored and later sent as frequent place 110100, exactly as now.

@@ -227,8 +227,15 @@
 			@Override
 			public void onClick(View view) {
 				
+				UserFilterModel userFilterModel;
+				try {
+					userFilterModel = getUserFilter();
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "invalid city code: " + choiceCity.getCityCode(), e);
+					LYToastUtil.showShortToast(VipNearFriendsActivity.this, "常住地无效，请重新选择");
+					return;
+				}
 				LYToastUtil.showShortToast(VipNearFriendsActivity.this, "筛选条件提交中......");
-				UserFilterModel userFilterModel = getUserFilter();
 				Intent updateFilter = new Intent();
 				Bundle b = new Bundle();
 		        b.putSerializable("UserFilter", userFilterModel);
@@ -428,11 +435,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The city list must finish with result code HOTEL_CITY, not RESULT_OK; any other code is
-        // ignored. A city without a code is discarded, and the label is only rewritten when the
-        // code differs from the current one.
+        // ignored. A city without a code is discarded, a city whose code is not numeric is rejected
+        // with a toast, and the label is only rewritten when the code differs from the current one.
         if(requestCode == HOTEL_CITY && resultCode == HOTEL_CITY && data != null){
         	HotelCity city = (HotelCity) data.getSerializableExtra("city");
         	if(city == null || city.getCityCode() == null)return;
+        	try {
+        		Integer.parseInt(city.getCityCode());
+        	} catch (NumberFormatException e) {
+        		Log.e(TAG, "city without numeric code: " + city.getCityCode(), e);
+        		LYToastUtil.showShortToast(this, "该城市暂不支持筛选，请选择其他城市");
+        		return;
+        	}
         	if(choiceCity == null || choiceCity.getCityCode() == null){
         		getLocation.setText(city.getCityName());
         		getLocation.setTextColor(getResources().getColor(R.color.choice_font));
